GLRenderTextureView takes its bDirty choice only at construction. A screen that later needs the other behaviour must rebuild the view, or set the renderer's playback mode and dirty flag itself and keep the two matched. Let callers change the choice on a live view through setDirtyMode(boolean), with the same result as constructing with that value. Views that never call it must behave as today.

The bDirty argument settles two things in the renderer during initialisation. True gives playback mode 0 and a dirty flag of true; false gives playback mode 3 and a dirty flag of false. That pairing exists only inside the private setup step, so nothing on the view can repeat it later. The need for both values is real: some of the program's render classes build this view with true, while others, such as the sub video view, pass false. A host that wants to move from one to the other has no direct way to do it without building another view.

A caller can reach the renderer and make the two calls by hand, but then it has to know the numbers 0 and 3 and remember both halves. Take a view built with true, so mode 0 and flag true. If the caller only does setDirty(false) on the renderer, it ends up with mode 0 and flag false, a pair that construction never produces. With setDirtyMode(false) the same view gets mode 3 and flag false, exactly what a view built with false starts with. Calling setDirtyMode(true) afterwards brings back mode 0 and flag true.

I move the mapping into that one public method and have initialisation call it, rather than copying the branch into a second place. Two copies could drift apart, and the whole point is that a later switch equals a fresh construction. The order stays as it is now, playback mode first and dirty flag second, at the same point after the optional sub view is created. Since the method now runs during construction, I make it final, so a subclass cannot override it and be entered before its own fields are set.

I considered remembering the last value and returning early when it is repeated. I decide against it, because getProxy hands out the renderer itself, so its mode can be changed without the view knowing; a remembered value could then be stale and a needed correction would be skipped. Applying both settings every time is cheap and always restores a matched pair. I also leave out an automatic frame request. Whether setPlaybackMode already triggers one still has to be checked in the renderer, and a caller that wants a redraw can ask for it separately. The threading rule goes in the method comment: call it from the thread that builds the view, which is probably the UI thread, as that is where these two calls are made today.

A test should pin that both construction values still give the pairs 0 with true and 3 with false, and that switching in each direction gives the same pair as constructing with the target value. It should also repeat a value after changing the playback mode directly on the renderer, and expect the matched pair to come back. No existing constructor call has to change.

@@ -56,14 +56,8 @@
                 renderer.createSubView(0xFFFF, new Rect(), warriors_type, 1);
             }
 
-            // bDirty true maps to playback mode 0 and false to 3, matching the setDirty flag
-            // below.
-            if (bDirty) {
-                renderer.setPlaybackMode(0);
-            } else {
-                renderer.setPlaybackMode(3);
-            }
-            renderer.setDirty(bDirty);
+            // Shared with later switches, so both give the renderer the same settings.
+            setDirtyMode(bDirty);
     }
 
     public GLRenderTextureView(Context context, AttributeSet attrs, boolean bDirty) {
@@ -104,6 +98,25 @@
             super.onResume();
     }
 
+    /**
+     * Switches a live view between the two behaviours that bDirty selects at construction. The
+     * renderer ends up with the same playback mode and dirty flag as in a view built with this
+     * value. Both are applied on every call, even for a repeated value, because the renderer can
+     * also be changed directly. Call it from the thread that creates the view. It does not
+     * request a frame itself.
+     *
+     * Final because the constructors run it through initRenderer.
+     */
+    public final void setDirtyMode(boolean bDirty) {
+        // bDirty true maps to playback mode 0 and false to 3, matching the setDirty flag below.
+        if (bDirty) {
+            renderer.setPlaybackMode(0);
+        } else {
+            renderer.setPlaybackMode(3);
+        }
+        renderer.setDirty(bDirty);
+    }
+
     public IGLRenderFunc getProxy()
     {
         return renderer;
